The formula-moving helpers in ScriptUtils (moveRow, moveColumn and changePosition) always drop a leading '=' from the formula they rewrite. That is awkward when the text is written back into a Formula. Formula content is expected to start with '=', and evaluation strips the first character without checking, so every such caller has to remember to put the '=' back.

Callers should be able to ask these helpers to keep the prefix when the input had one. Existing calls must behave exactly as they do today, returning the rewritten formula without the '='.

Today changePosition checks whether the formula starts with "=". If it does, it cuts that character off, hands the rest to Calculator.createCalculator().onAddDeleteColumnOrRow with the row and column arguments, and returns the result. The comment above that code says plainly that the prefix is not restored. moveRow and moveColumn are thin wrappers. moveRow passes -1 and 0 for the column pair, and moveColumn passes them for the row pair.

That fits callers that only want bare expression text. It does not fit the main kind of data these helpers work on, which is cell formula content. In the same class, executeFormula evaluates formula.getContent().substring(1) on the assumption that the content begins with '='. Suppose someone moves a formula with these helpers and stores the result back as Formula content without re-adding the '='. The next evaluation then silently eats the first real character of the expression.

The existing tests pin the current contract. moveRow("=A1+B5*SUM(C2:C7)+\"B5\"", 3, 5) must return "A1+B7*SUM(C2:C9)+\"B5\"" with no '=', and moveColumn("C1+A2", 1, 2) must return "D1+A2". So I cannot change the default. Instead I add a boolean option, keepPrefix, to all three methods as new overloads. The existing three-, three- and five-argument forms delegate with false, so their results stay the same.

I considered an alternative: always strip and let callers prepend "=" themselves. That is what happens now, and it puts the knowledge of the Formula content format in every caller. Another option was a separate helper that re-adds the prefix. That helper could not tell whether the original text had one, because by then it is gone. Only changePosition sees the original string, so the flag belongs there.

The prefix is restored only when both keepPrefix is true and the input actually started with '='. A formula passed without '=' stays without one even with the flag set, so the flag never adds a prefix the caller did not have. I also guard against a null result from onAddDeleteColumnOrRow. I probably never get one, but "=" + null would produce the text "=null", which is worse than passing the null through unchanged. Quoted strings and everything else about the reference shifting stay with the calculator, which this change does not touch.

With the flag, moveRow("=A1+B5*SUM(C2:C7)+\"B5\"", 3, 5, true) gives "=A1+B7*SUM(C2:C9)+\"B5\"". Without it, the same call still gives "A1+B7*SUM(C2:C9)+\"B5\"". moveColumn("C1+A2", 1, 2, true) gives "D1+A2", because there was no prefix to keep. moveColumn("=C1+A2", 1, 2, true) gives "=D1+A2".

Beyond the three methods, the comment in changePosition that says the prefix is never restored has to change, because it becomes false when the flag is set. The class header describes moveRow and moveColumn delegating to changePosition. That is still true, but it should mention the option. The Javadoc on the new overloads follows the existing style, with Chinese summaries and @param descriptions.

Tests should keep the two existing assertions untouched. New cases should cover: moveRow with keepPrefix true on a '='-prefixed formula, which returns the same shifted text with '=' in front; moveColumn with keepPrefix true on an unprefixed formula, which gets no '='; and changePosition with the flag false on a prefixed formula, which still drops the '='. One more useful check is a round trip: feed the prefixed result into a Formula and evaluate it through executeFormula to confirm it computes the shifted expression rather than one missing its first character.

@@ -1,7 +1,8 @@
 /*
  * Runs report formulas through a Calculator and reads or rewrites formula text. The dependence
  * methods turn parameters or a parsed formula into string names. moveRow and moveColumn both
- * delegate to changePosition, which lets the calculator shift cell references. The executeFormula
+ * delegate to changePosition, which lets the calculator shift cell references and, on request,
+ * keeps a leading '=' on the rewritten formula. The executeFormula
  * overloads fill in the report and cell from the calculator and end in the four-argument form.
  * executeCellElementFormula wraps that form with cycle detection, using a LinkedList the caller
  * must already have stored on the calculator under REC_CE_LIST.
@@ -79,9 +80,27 @@
 	 * @return 修改后的公式
 	 */
 	public static String moveRow(String f, int origi, int dest) {
+		return moveRow(f, origi, dest, false);
+	}
+
+	/**
+	 * 移动格子, 可保留公式开头的'='。
+	 * 
+	 * @param f
+	 *            要移动的公式
+	 * @param origi
+	 *            起始行
+	 * @param dest
+	 *            目标行
+	 * @param keepPrefix
+	 *            为true时, 若原公式以'='开头, 结果也保留'='
+	 * @return 修改后的公式
+	 */
+	public static String moveRow(String f, int origi, int dest,
+			boolean keepPrefix) {
 		// -1 and 0 fill the column arguments here, mirroring moveColumn, which fills the row
 		// arguments with them.
-		return changePosition(f, origi, dest, -1, 0);
+		return changePosition(f, origi, dest, -1, 0, keepPrefix);
 	}
 
 	/**
@@ -96,18 +115,46 @@
 	 * @return 修改后的公式
 	 */
 	public static String moveColumn(String f, int origi, int dest) {
-		return changePosition(f, -1, 0, origi, dest);
+		return moveColumn(f, origi, dest, false);
+	}
+
+	/**
+	 * 移动格子, 可保留公式开头的'='。
+	 * 
+	 * @param f
+	 *            要移动的公式
+	 * @param origi
+	 *            起始列
+	 * @param dest
+	 *            目标列
+	 * @param keepPrefix
+	 *            为true时, 若原公式以'='开头, 结果也保留'='
+	 * @return 修改后的公式
+	 */
+	public static String moveColumn(String f, int origi, int dest,
+			boolean keepPrefix) {
+		return changePosition(f, -1, 0, origi, dest, keepPrefix);
 	}
 
 	public static String changePosition(String f, int originRow, int destRow,
 			int originColumn, int destColumn) {
-		// The '=' prefix is removed before the calculator rewrites the references and is not
-		// restored by this method.
-		if (f.startsWith("=")) {
+		return changePosition(f, originRow, destRow, originColumn, destColumn,
+				false);
+	}
+
+	public static String changePosition(String f, int originRow, int destRow,
+			int originColumn, int destColumn, boolean keepPrefix) {
+		// The '=' prefix is removed before the calculator rewrites the references. It is put
+		// back only when keepPrefix is set and the original formula actually had it.
+		boolean hasPrefix = f.startsWith("=");
+		if (hasPrefix) {
 			f = f.substring(1);
 		}
 		f = Calculator.createCalculator().onAddDeleteColumnOrRow(f, originRow,
 				destRow, originColumn, destColumn);
+		if (keepPrefix && hasPrefix && f != null) {
+			f = "=" + f;
+		}
 		return f;
 	}
 
